When a report line does not read cleanly, the reader gives no account of why. A line that is not whole hex bytes is quietly read as an empty one. Reads past the end quietly give 0. The only sign of trouble is the offset, and comparing it with the line's length can be fooled: the reply "OK", read as one byte, ends at offset 2, which equals its length.

Callers should be able to ask whether the line was accepted, how many bytes it holds, and how many remain unread. They should also be able to ask how many reads ran past the end and where the first one fell, and to get a short message for the log. Nothing callers get today may change.

Today setString checks the line against a pattern of whole hex byte pairs. A line that fails the check is replaced by the empty string, and offset goes back to 0. From then on get_uint8 is the only place that touches the buffer. It moves offset by two digits before checking, and when offset passes buffer.length() it returns 0. Every wider read is built from get_uint8: get_uint16, the colour readers, get_datetime and get_timezone. So every read past the end goes through that one check.

A caller learns about trouble in one way only, and that is getOffset. The chart reader in this program does exactly that: it calls setString on its line and then compares the line's length with hs.getOffset(). The idea is sound when the line was accepted. Offset then counts hex digits consumed, and a mismatch means the line was either short or long.

The comparison breaks down when the line was rejected. The buffer is then empty, so every read goes past the end and moves offset by 2. If the rejected line happens to have an even length and the caller reads exactly half that many bytes, offset lands on the original length and the check passes. The plainest case is the reply "OK" read with one get_uint8. The read returns 0, leaves offset at 2, and "OK".length() is 2. The same holds for "ZZZZ" read as one get_uint16. A rejected line of odd length is always caught, because offset only ever moves in steps of 2. An even one is caught only by luck of field count.

Even when the comparison does catch a problem, the caller cannot tell which problem it is. A short line, a long line and a non-hex reply all show up as the same inequality. Which field came up missing is lost too. Telling them apart is what a log message or a user-facing error needs.

What I want is for the reader to keep the facts it already has at hand when they happen. In setString it knows whether the pattern matched and how long the rejected text was. In get_uint8 it knows when a read runs past the end and at which byte. I will add a wellFormed flag and a rejected length, both set in setString. I will also add a missing count and a firstMissing byte index, both reset in setString and updated in the past-the-end branch of get_uint8.

For queries: isWellFormed reports the pattern check. getLength gives the accepted line's size in bytes, which is buffer.length()/2. getRemaining gives unread bytes, clamped at 0 because offset can run past the end. getMissing and getFirstMissing expose the overrun, with -1 meaning no read went past the end. isConsumed is true only for an accepted line that was read exactly to its end. getProblem puts a rejected, short or long line into a short sentence and returns null when isConsumed would be true.

I considered making reads throw on a rejected or short line, perhaps behind a strict switch. I decided against it. Callers today rely on a short read giving 0, and the chart reader relies on the offset comparison afterwards. A throwing path would change results, or would mean a second way of reading that every caller has to opt into. Recording facts and letting callers ask is purely additive.

I also considered changing getOffset so that it stops at the end of the line. That would break the chart reader's comparison, which needs offset to overshoot on a short line. So getOffset keeps its meaning exactly, and the new count sits beside it.

For the rejected case I keep only the length of the rejected text, not the text itself. The message needs nothing more to separate "OK" from a garbled reply of the wrong size. Holding on to an arbitrary string that failed validation is more than the diagnostics need.

The byte index of the first missing read follows from offset after the increment. On the first read past the end, offset/2-1 is the index of the byte that was wanted. On "12", the first get_uint8 gives 0x12 and offset 2. The second moves offset to 4, which is past the length 2, so firstMissing becomes 1 and missing becomes 1. A third read leaves firstMissing at 1 and raises missing to 2, with offset at 6. The existing comment in get_uint8 describes that same "12" walk, so I extend it with the two new values rather than leave it half told.

Worked examples, before and after. Take "OK" read with one get_uint8. Today that gives 0 and offset 2, and nothing distinguishes it from a clean one-byte line "00". With the change it still gives 0 and offset 2. Now isWellFormed is false, isConsumed is false, and getProblem reads "line is not whole hex bytes, length 2". Next take "12" read with get_uint16. Today it gives 0x0012 and offset 4. That still holds, and in addition getMissing is 1, getFirstMissing is 1, and getProblem reads "line is short: missing 1 from byte 1". A line "1234" read with one get_uint8 gives getRemaining 1 and "line is long: 1 unread".

Edge cases. The empty line matches the pattern, since zero pairs is allowed, so it counts as well formed. With no reads it is consumed, which matches what the offset comparison already says. A fresh object that never saw setString starts well formed, with an empty buffer and firstMissing -1, so it reports as consumed. That is consistent with buffer starting as "". Loading a new line must clear missing and firstMissing, or a short line would taint the next one. The reset sits in setString next to offset = 0. A null line still fails in matches as before, since I do not touch that path. The writing side keeps its own state untouched, so the header remark that reading and writing share nothing stays true. I add one sentence there about the new diagnostics, and I extend the class comment that says a short line shows in getOffset.

Tests should pin down four cases. "OK" with one byte read must report not well formed even though offset equals its length. "12" read as a uint16 must give the value 0x12, offset 4, missing 1 and first missing byte 1. An exact read of "3412" as a uint16 must be consumed, with getProblem null. A short line followed by setString of a good line must show missing 0 and firstMissing -1 again. Finally, the values returned by all getters and by getString must match what they give now for the same inputs.

@@ -2,7 +2,10 @@
  * Parses and builds report lines of hex digits. setString loads a line that the get_ methods read
  * from offset 0, each moving offset by two digits per byte, while the set_ methods append to
  * result, which getString returns. Reading and writing share no state, and setString never clears
- * result, so one object can read one line while it builds another.
+ * result, so one object can read one line while it builds another. The read side also notes what
+ * went wrong with the loaded line: whether setString rejected it, how many bytes the reads asked
+ * for past its end and where the first of them fell, so a caller can tell a malformed reply from a
+ * short or a long one without comparing offsets itself.
  */
 package de.veldavio.twiled;
 
@@ -10,23 +13,34 @@
 /**
  * The wire form of a report: one line of hex digits, two per byte, upper case. A value of more
  * than one byte goes least significant byte first, as the controller's packed structs hold it.
- * Reading past the end gives 0 and still moves the offset, so a short line shows in getOffset.
+ * Reading past the end gives 0 and still moves the offset, so a short line shows in getOffset and
+ * in getMissing; getProblem puts a rejected, short or long line into words.
  */
 class HexString {
 
     private String buffer = "";
+    private boolean wellFormed = true;
+    private int rejected;
     private int offset;
+    private int missing;
+    private int firstMissing = -1;
     private final StringBuilder result = new StringBuilder();
 
     /**
-     * A line that is not whole hex bytes is read as an empty one.
+     * A line that is not whole hex bytes is read as an empty one; isWellFormed then gives false
+     * and getProblem says how long the rejected line was. Loading a line clears what the reads of
+     * the previous one left in getMissing and getFirstMissing.
      */
     void setString(String s)
     {
         // After this check parseInt below never meets a bad digit; "OK" or an odd length becomes
         // empty, so its first read gives 0.
-        buffer = s.matches("([0-9A-Fa-f]{2})*") ? s : "";
+        wellFormed = s.matches("([0-9A-Fa-f]{2})*");
+        rejected = wellFormed ? 0 : s.length();
+        buffer = wellFormed ? s : "";
         offset = 0;
+        missing = 0;
+        firstMissing = -1;
     }
 
     String getString()
@@ -39,13 +53,81 @@
         return(offset);
     }
 
+    /**
+     * False when the last line given to setString was not whole hex bytes and is read as empty.
+     */
+    boolean isWellFormed()
+    {
+        return(wellFormed);
+    }
+
+    /**
+     * The number of bytes in the line being read; 0 for a rejected line.
+     */
+    int getLength()
+    {
+        return(buffer.length()/2);
+    }
+
+    /**
+     * The number of bytes not read yet; never below 0, even after reads past the end.
+     */
+    int getRemaining()
+    {
+        return(Math.max(0, buffer.length()-offset)/2);
+    }
+
+    /**
+     * The number of bytes asked for past the end of the line, each of which read as 0.
+     */
+    int getMissing()
+    {
+        return(missing);
+    }
+
+    /**
+     * The byte index of the first read past the end of the line, or -1 if every read was inside.
+     */
+    int getFirstMissing()
+    {
+        return(firstMissing);
+    }
+
+    /**
+     * True when the line was whole hex bytes and the reads so far took exactly all of them.
+     */
+    boolean isConsumed()
+    {
+        return(wellFormed && missing == 0 && offset == buffer.length());
+    }
+
+    /**
+     * Says in words why the line did not read cleanly, for a log line or a message; null when
+     * isConsumed would give true.
+     */
+    String getProblem()
+    {
+        if (!wellFormed)
+            return("line is not whole hex bytes, length " + rejected);
+        if (missing > 0)
+            return("line is short: missing " + missing + " from byte " + firstMissing);
+        if (offset < buffer.length())
+            return("line is long: " + getRemaining() + " unread");
+        return(null);
+    }
+
     int get_uint8()
     {
         // Offset moves before the check: on "12" the first read gives 0x12, and the next two give
-        // 0 and leave offset at 6, past the end of the line.
+        // 0 and leave offset at 6, past the end of the line, with getMissing at 2 and
+        // getFirstMissing at 1, the index of the first byte that was not there.
         offset += 2;
-        if (offset > buffer.length())
+        if (offset > buffer.length()) {
+            if (firstMissing < 0)
+                firstMissing = offset/2-1;
+            missing++;
             return(0);
+        }
         return(Integer.parseInt(buffer.substring(offset-2, offset), 16));
     }
 
